The photos taken in the online-info registration step do not survive when the screen is rebuilt. If the system recreates the page, or kills the app while the camera is in front, the previews come back blank and a photo already taken can be forgotten, so the applicant has to take it again. Both photos should come back with their previews, their tab state and a next button that matches. A photo remembered only from before the app was killed must count as not taken if its file has gone. Taking photos must work as it does today.

The only place where a captured photo takes effect is the camera result. For request code 7 the path goes into viewModel.certificateCode, Glide loads it into binding.ivFacePhoto, and isTab1Error and isTab1Visible become true and false. Request code 8 does the same with contactPhone, ivReversePhoto and the second pair of flags. These lines put nothing about the photo into the instance state, and they load a preview only at the moment the camera returns.

That leaves two ways of losing a photo. In the milder one the view is built again while the view model lives on, as probably happens on a rotation. The path and the flags are still there, but the new ImageView has never been given a bitmap, because no camera result arrives to trigger the load. The screen then claims a photo exists and shows none.

In the harsher one the process is killed. This step is unusually exposed to that, since it sends the user into a camera and camera screens use a lot of memory. A new process gets a new view model, so the path of the first photo is gone by the time the second is delivered. RegisterActivity already fetches this fragment back out of its savedInstanceState, so the program clearly expects to be rebuilt; the fragment just has nothing of its own to bring along.

I want both cases to go through one route. The two paths are the whole truth of this step: the preview, the two flags and the next button all follow from them. So I save the two strings in onSaveInstanceState, and when the view is back I work out each path and apply it in the same way as a fresh camera result. Saving the flags as well would only create a second record that could disagree with the first.

To share that route I move the body of each branch into applyFacePhoto and applyReversePhoto, and the Glide chain, which stands there twice with only the placeholder and the target differing, into showPreview. The size of 160 by 106 dp, the corner radius of 10 and the two placeholders stay as they are. Without this, restoring would need a third and fourth copy of the same chain.

For the moment of restoring I choose onViewStateRestored. It runs once the view exists, which both binding and viewModel need, and it hands me the saved bundle directly. It also runs before the activity delivers a pending camera result, so a photo taken while the process was dead arrives after the older ones are back and simply replaces the one for its own side. Doing this in initViewObservable would be possible for the surviving view model, but that method has no bundle parameter, so the paths would have to be carried there through a field.

When both sources have a path, the view model's wins. It is at least as new as the bundle, which is only a copy made at saving time. The bundle is consulted only if the view model's path is empty, and a null bundle, as on a first opening, leaves everything as it was. In particular I call updateNextButton only if at least one path was found, so a fresh registration page does not get a re-evaluation it does not have today.

A path from the bundle may be old. If the camera stores its pictures somewhere the system may clear, and I still have to check where that is, the file can disappear while the process is dead. Restoring such a path would mark the tab as done and could open the next button for a picture that cannot be read. So a saved path counts only while its file exists; otherwise that side stays untaken. The existing comment speaks of Glide decoding the file, so I take the string to be a plain file path, which is probably right but deserves a look at CameraHelper.

Take a face photo at /cache/face.jpg, followed by a kill while the camera is open for the reverse side, which returns /cache/back.jpg with code 8. Under the present lines the new view model gets contactPhone set to /cache/back.jpg and nothing for certificateCode, so the face tab is empty again. Under the new lines certificateCode is first set back to /cache/face.jpg, with isTab1Error true and isTab1Visible false, and then the reverse photo is applied on top. Both are present when the next button is evaluated.

With the same face photo and only a view rebuild, certificateCode still reads /cache/face.jpg today but ivFacePhoto has no picture. With the change the path is found in the view model, the bundle is ignored, and the preview is loaded into the new view. The flags are written once more with the values the capture gave them, which is harmless.

Saving has one trap: the state may be saved before the view model has been set up, so I check it for null there and then store nothing. Restoring needs no such check, because it happens only with a view in place. An empty or null path stored in the bundle is harmless as well, since neither passes the file check.

A test should pin down four things. After a full recreation with both files present, both paths, both previews and all four flags are back. With one file deleted, only the other side returns. With a surviving view model, its path is preferred over a different one in the bundle. A camera result arriving after the restore replaces its own side and leaves the other alone. A first opening with no bundle should also leave both paths and flags untouched.

@@ -4,7 +4,8 @@
  * checked here. A result with code 17 and a non-empty image path is routed by request code: 7
  * fills certificateCode and the face preview, and 8 fills contactPhone and the reverse preview.
  * Each of those paths updates its tab flags and then re-evaluates the next button in the view
- * model.
+ * model. Both image paths are also kept in the saved instance state, and whenever the view is
+ * created again the known photos are applied anew in the same way.
  */
 package cn.galnobex.chemataibao.ui.register.fragment;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,10 +32,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class RegOnlineInfoFragment extends BaseFragment<FragmentRegOnlineInfoBinding, RegOnlineInfoViewModel> {
     public static final String TAG = RegOnlineInfoFragment.class.getSimpleName();
+
+    // Keys of the captured image paths in the saved instance state.
+    private static final String STATE_FACE_PHOTO = "state_face_photo";
+    private static final String STATE_REVERSE_PHOTO = "state_reverse_photo";
 
     public static RegOnlineInfoFragment newInstance() {
         return new RegOnlineInfoFragment();
@@ -60,32 +69,9 @@
             String imagePath = CameraHelper.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
                 if (requestCode == 7) {
-                    viewModel.certificateCode = imagePath;
-                    // Glide decodes the file as a bitmap sized to 160 by 106 dp converted to
-                    // pixels, rounds its corners with radius 10 and shows the placeholder until
-                    // loading ends.
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(imagePath)
-                            .apply(new RequestOptions()
-                                    .override(ScreenUtils.dip2px(160), ScreenUtils.dip2px(106))
-                                    .placeholder(R.mipmap.phone_photo_library)
-                                    .transform(new RoundedCornerTransformation(10)))
-                            .into(binding.ivFacePhoto);
-                    viewModel.isTab1Error.set(true);
-                    viewModel.isTab1Visible.set(false);
+                    applyFacePhoto(imagePath);
                 } else if (requestCode == 8) {
-                    viewModel.contactPhone = imagePath;
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(imagePath)
-                            .apply(new RequestOptions()
-                                    .override(ScreenUtils.dip2px(160), ScreenUtils.dip2px(106))
-                                    .placeholder(R.mipmap.phone_photo_pic)
-                                    .transform(new RoundedCornerTransformation(10)))
-                            .into(binding.ivReversePhoto);
-                    viewModel.isTab2Error.set(true);
-                    viewModel.isTab2Visible.set(false);
+                    applyReversePhoto(imagePath);
                 }
                 // Runs for any non-empty path, including request codes other than 7 and 8, which
                 // change nothing else.
@@ -97,6 +83,71 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_reg_online_info;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the view model has been set up.
+        if (viewModel != null) {
+            outState.putString(STATE_FACE_PHOTO, viewModel.certificateCode);
+            outState.putString(STATE_REVERSE_PHOTO, viewModel.contactPhone);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String facePath = findPhoto(viewModel.certificateCode, savedInstanceState, STATE_FACE_PHOTO);
+        String reversePath = findPhoto(viewModel.contactPhone, savedInstanceState, STATE_REVERSE_PHOTO);
+        boolean hasFace = !TextUtils.isEmpty(facePath);
+        boolean hasReverse = !TextUtils.isEmpty(reversePath);
+        if (hasFace) {
+            applyFacePhoto(facePath);
+        }
+        if (hasReverse) {
+            applyReversePhoto(reversePath);
+        }
+        if (hasFace || hasReverse) {
+            viewModel.updateNextButton();
+        }
+    }
+
+    // The view model's path wins; a path known only from the saved state counts only while its
+    // file still exists.
+    private String findPhoto(String currentPath, @Nullable Bundle savedInstanceState, String key) {
+        if (!TextUtils.isEmpty(currentPath) || savedInstanceState == null) {
+            return currentPath;
+        }
+        String savedPath = savedInstanceState.getString(key);
+        return savedPath != null && new File(savedPath).exists() ? savedPath : null;
+    }
+
+    private void applyFacePhoto(String imagePath) {
+        viewModel.certificateCode = imagePath;
+        showPreview(imagePath, R.mipmap.phone_photo_library, binding.ivFacePhoto);
+        viewModel.isTab1Error.set(true);
+        viewModel.isTab1Visible.set(false);
+    }
+
+    private void applyReversePhoto(String imagePath) {
+        viewModel.contactPhone = imagePath;
+        showPreview(imagePath, R.mipmap.phone_photo_pic, binding.ivReversePhoto);
+        viewModel.isTab2Error.set(true);
+        viewModel.isTab2Visible.set(false);
+    }
+
+    // Glide decodes the file as a bitmap sized to 160 by 106 dp converted to pixels, rounds its
+    // corners with radius 10 and shows the placeholder until loading ends.
+    private void showPreview(String imagePath, int placeholder, ImageView target) {
+        Glide.with(this)
+                .asBitmap()
+                .load(imagePath)
+                .apply(new RequestOptions()
+                        .override(ScreenUtils.dip2px(160), ScreenUtils.dip2px(106))
+                        .placeholder(placeholder)
+                        .transform(new RoundedCornerTransformation(10)))
+                .into(target);
     }
 
     @Override
